On the phone-binding screen, tapping the send-code button changes nothing visible until the server answers, so people may tap again and trigger extra SMS messages. The button should show at once that a code is being sent, and become usable again if sending fails.

Today getSmsCode checks the number and hands the request over with flag 4, without telling the view anything. The view only hears back through schedulerTime(120), which runs when the reply has code 1. On a slow connection the button therefore looks idle while the request is under way. A second tap sends a second request, and if both replies carry code 1, schedulerTime(120) runs twice and two countdowns compete for the same label.

I want the presenter to put the button into a sending state through setGetSmsCodeString, with false as its second argument, just before the request goes out. I considered a boolean field that drops repeated calls, but that would stop the extra SMS while still leaving the user with no sign that the tap registered. Setting the label before the call rather than after it also means that a reply arriving immediately cannot be overwritten by the sending text.

Once the button is held, every unsuccessful ending has to release it. There are two: a reply whose code is not 1, and onFail. In onFail I release it only for flag 4, since a failed login or binding says nothing about the code button and could otherwise cut into a running countdown. The release comes before the 401 check, because that branch opens LoginActivity without finishing this screen, and the user may come back to it. The success path needs no release, as the countdown takes over the label.

Take a well-formed number whose request ends in an error with code 500: at present nothing on the button changes at any point; afterwards it reads 正在发送 and then 发送验证码 with true. A reply with code 0 ends the same way, plus the existing failure toast. A malformed number still returns early and never touches the button. A test should pin down those endings, the 401 case, and that a failure with flag 3 leaves the button alone. It still has to be checked that the view refuses taps when it is given false.

@@ -90,6 +90,8 @@
                 // 120 is the countdown length in seconds handed to schedulerTime.
                 schedulerTime(120);
             } else {
+                // No countdown follows a refused request, so the button is released here.
+                getV().setGetSmsCodeString("发送验证码", true);
                 ToastUtils.showShort("获取验证码失败");
             }
         }
@@ -98,6 +100,12 @@
 
     @Override
     public void onFail(int requestFlag, ApiException error) {
+        // Only a failed SMS request releases the code button; a failed login or binding must not
+        // disturb a countdown that is still running. This comes before the 401 redirect because
+        // the user can return to this screen afterwards.
+        if (requestFlag == 4) {
+            getV().setGetSmsCodeString("发送验证码", true);
+        }
         if (error.code == 401) {
             //跳转登陆页面
             ActivityUtils.startActivity(LoginActivity.class);
@@ -164,6 +172,10 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
+        // The button is held while the request is under way, so a second tap does not send another
+        // SMS. On success the countdown takes over the text; on failure onSuccess or onFail
+        // releases the button.
+        getV().setGetSmsCodeString("正在发送", false);
         HttpServiceApi.getSmsCode(this, 4, phone, "regist", this);
     }
 
